The medicine search list does extra work on every row it binds. Its adapter defines a view holder but never keeps it, so each row that scrolls into view is looked up again and given a new tap handler, even when the row view is being reused. The binding code is also spread through one long method rather than kept with the holder. I want the holder pattern done properly: look each row's views up and set up its tap handling once, then only refill the data on reuse. What is shown and what a tap reports must stay exactly as they are now.

Right now getView starts by building a new ViewHolder on every call. It inflates item_medicine only when itemView is null, but then always calls findViewById for layout_medicine, medicineName and chemicalName, and always attaches a new anonymous OnClickListener to layoutMedicine. The holder is never stored anywhere, so it is thrown away when the method returns. The existing comment even says so: the holder is not kept in the view's tag. That means the class has the shape of the ViewHolder pattern without its benefit. Scrolling a long result list repeats three view lookups and one listener allocation per bind, and the filling logic is buried in getView.

The cause is simply that the holder has no lifetime tied to the row view. The fix follows from that. Create the holder only when a row is inflated, store it with setTag, and on reuse get it back with getTag. The three lookups move into a ViewHolder constructor that takes the row view. The click listener is attached once in that constructor. A bind method that receives the Medicine then does the per-position work: setting the medicine name and the chemical name with the same TextUtils.isEmpty fallback to "Chemical Name NA".

One point needs care. Today the listener captures the final local medicine, so a tap reports whatever Medicine that row was last bound to. With a single long-lived listener, the holder has to remember the current Medicine in a field that bind overwrites, and onClick reads that field. A row only ever shows its most recently bound item, so the tap reports the same object it does today. The comment in onClick becomes false in its current wording, so I rewrite it to say the callback passes the Medicine last bound into the row. I also rewrite the class header so it describes the holder living in the tag, and I drop the outdated comment at the top of getView.

I considered keeping ViewHolder static and passing the Events instance to its constructor. But events is a package-visible, non-final field that the adapter reads at tap time. Capturing it when the holder is created would quietly change what happens if the field is reassigned later. Making ViewHolder a non-static inner class keeps that read live through the enclosing adapter. ViewHolder is package-private and probably not referenced anywhere else, so dropping static should not affect other code. I still have to confirm that nothing in the package instantiates it.

On edge cases: a convertView handed back by ListView always comes from this adapter's own getView, so it always carries a ViewHolder tag, and the cast is safe. The inflate call stays exactly as it is, with a null parent, so layout parameters do not change. getItemId, getCount, getItem and update stay untouched. So does update's lack of a notify call, because that is behaviour and not part of this cleanup.

Here is a concrete case. Say position 3 holds a Medicine named Paracetamol whose chemical name is null. Today the row shows "Paracetamol" and "Chemical Name NA", and a tap calls onItemTapped with that object. Under the new lines the result is the same: bind sets holder.medicine, fills the two TextViews identically, and the listener set up in the constructor passes holder.medicine.

Now say that row view is recycled for position 12, Ibuprofen with chemical name "ibuprofen". Today a second throwaway holder is built, three lookups run and a new listener replaces the old one. Under the new lines getTag returns the existing holder and bind overwrites the field and the texts. A tap then delivers Ibuprofen, not Paracetamol.

A test should pin down three things. Binding position 12 into a view first used for position 3 must report the Medicine at position 12 on click. A null or empty chemical name must still render "Chemical Name NA". And a reused view must return the same holder from getTag, not a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of medicine search results through BaseAdapter. getView inflates or reuses an
- * item_medicine row, fills the medicine and chemical names, and sends a tap on the row to Events
- * with the Medicine object itself rather than an index. update only replaces the data list
+ * item_medicine row whose ViewHolder is kept in the row's tag, so the views are looked up and the
+ * click listener is set once per inflated row. Each bind fills the medicine and chemical names,
+ * and a tap on the row sends Events the Medicine object itself rather than an index. update only
+ * replaces the data list
  * reference and calls no notify method.
  */
 package com.britevan.oni.adapters;
@@ -52,32 +54,17 @@
 
     @Override
     public View getView(int i, View itemView, ViewGroup parent) {
-        // A fresh ViewHolder is made and the three views are looked up on every call, even for a
-        // reused row, because the holder is not kept in the view's tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (itemView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             itemView = layoutInflater.inflate(R.layout.item_medicine, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
         }
-        holder.layoutMedicine=itemView.findViewById(R.id.layout_medicine);
-        holder.medicineName = itemView.findViewById(R.id.medicineName);
-        holder.chemicalName = itemView.findViewById(R.id.chemicalName);
 
-        final Medicine medicine = data.get(i);
-
-        holder.medicineName.setText(medicine.getMedicineName());
-        // TextUtils.isEmpty treats null and "" alike, so either case shows the text Chemical Name
-        // NA.
-        holder.chemicalName.setText(TextUtils.isEmpty(medicine.getChemicalName()) ? "Chemical Name NA" : medicine.getChemicalName());
-        holder.layoutMedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Medicine captured at bind time is passed, so the callback does not depend on
-                // the row's index still matching the data.
-                events.onItemTapped(medicine);
-
-            }
-        });
+        holder.bind(data.get(i));
 
         return itemView;
     }
@@ -87,9 +74,32 @@
         data = medicineArrayList;
     }
 
-    static class ViewHolder {
+    class ViewHolder {
         TextView medicineName,chemicalName;
         LinearLayout layoutMedicine;
+        Medicine medicine;
+
+        ViewHolder(View itemView) {
+            layoutMedicine = itemView.findViewById(R.id.layout_medicine);
+            medicineName = itemView.findViewById(R.id.medicineName);
+            chemicalName = itemView.findViewById(R.id.chemicalName);
+            layoutMedicine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Medicine last bound into this row is passed, so the callback does not
+                    // depend on the row's index still matching the data.
+                    events.onItemTapped(medicine);
+                }
+            });
+        }
+
+        void bind(Medicine medicine) {
+            this.medicine = medicine;
+            medicineName.setText(medicine.getMedicineName());
+            // TextUtils.isEmpty treats null and "" alike, so either case shows the text Chemical
+            // Name NA.
+            chemicalName.setText(TextUtils.isEmpty(medicine.getChemicalName()) ? "Chemical Name NA" : medicine.getChemicalName());
+        }
     }
 
 
